withText promises the visible TextView with the given text, but it only checks the matching view's own visibility. A TextView inside a GONE or INVISIBLE container is still returned, so a test can find a button the user cannot see. Hidden subtrees should be skipped.

Today withText descends depth-first from v and returns the first TextView whose text matches exactly and whose own visibility is VISIBLE. Only the matching view is checked. If a parent layout is GONE or INVISIBLE, the search still walks into it, and a TextView there that is VISIBLE by itself gets returned. Take a row holding a GONE LinearLayout that wraps a VISIBLE TextView "继续". Today withText(row, "继续") returns that TextView. A test that asserts a button is offered, or clicks it, then passes against a control the user never sees. Checks like the "继续" button or the "已发完" label get weaker than they look.

The fix is to treat a non-VISIBLE view as hiding its whole subtree. The recursion checks each view's visibility first and returns null straight away when it is not VISIBLE. The text match then only needs to compare the text, because visibility is already settled. In the example above the search stops at the GONE LinearLayout, and withText(row, "继续") returns null. If the same TextView sits in a VISIBLE parent, it is still returned as before.

View.isShown looks like the obvious alternative, but it walks all the way up to the window. It returns false for a view with no parent. Rows a test gets from an adapter, or a dialog's decor view, are probably not always attached to a window under Robolectric, so isShown could reject views the user would see. Stopping the check at v avoids that: visibility counts from the view the test passes in, down to the match. This also means a v that is not itself VISIBLE now yields null. That fits the promise of finding what a user could see.

The order of the search and the "first match in child order wins" rule stay as they are. The comment that says visibility is checked only on the matching view becomes false, so it is rewritten. The javadoc gets sharpened to say the view must be visible together with its parents, and the class header to speak of views a user could see. A test should pin down both the GONE-parent case and the unchanged visible-parent case.

@@ -3,7 +3,7 @@
  * static field for the whole test class: the first @Before starts it, later ones reuse it, and
  * @AfterClass stops it. Every test again sets the address, the session and the HUCNService
  * binding. The helpers let a test wait on the main looper while worker threads run, count threads
- * parked on a monitor, and find views by their text.
+ * parked on a monitor, and find the views a user could see by their text.
  */
 package cn.selrilor.applib;
 
@@ -97,11 +97,16 @@
 				&& Arrays.toString(e.getValue()).contains(name)).count();
 	}
 
-	/** The visible TextView under v that shows exactly text, or null. */
+	/** The TextView under v that shows exactly text and is visible along with every parent up to v, or null. */
 	protected static View withText(View v, String text) {
-		// The search is depth-first and the first match in child order wins; visibility is checked
-		// only on the matching view itself, not on its parents.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) {
+		// The search is depth-first and the first match in child order wins. A view that is not
+		// VISIBLE hides its whole subtree, so a TextView inside a GONE or INVISIBLE parent is
+		// skipped just as the user would not see it. The check stops at v rather than using
+		// isShown, since the views tests pass in need not be attached to a window.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
